When a search listener's remote side cannot be reached, for example because its process has died, every forwarded callback throws a RuntimeException at the sender, even if a process-wide fallback listener is registered. The fallback only gets calls that the remote side answers without handling, so in the case where it is needed most the result is lost and the sender may crash. A registered fallback should receive the call with the same arguments in both situations, for all five callbacks. Without a fallback, a failed call should still surface as the RuntimeException it raises today.

Each of the five forwarding methods has two ways for a call to fail on its way to the listener. Either transact returns false, meaning the remote side did not handle the code, or transact throws a RemoteException, meaning the call did not go through properly. Only the first one leads to sDefaultImpl today. The second lands in the catch block, which wraps the exception in a RuntimeException and throws it without looking at sDefaultImpl at all.

The cause is where the fallback check sits. It is part of the same condition as the transact call, so an exception from transact skips it. From the point of view of someone who registers a fallback, both outcomes mean the same thing: the remote listener did not take this result. A dead listener process is also an ordinary event for a callback interface, since the receiver can go away while the sender is still producing results.

Take onCountChanged(true, "", 12, "main", 0) with a fallback registered and a remote process that has died. Under the present lines transact throws, the catch block raises a RuntimeException around the RemoteException, and the fallback never learns that the count is 12. Under the new lines the catch block finds sDefaultImpl set and lets the method carry on, the parcels are recycled, and the fallback receives onCountChanged with exactly those five values. The sender sees no exception.

With the same call and no fallback, the present lines throw a RuntimeException whose cause is the RemoteException, and the new lines do the same. That matters because a sender may well rely on the exception to notice a dead listener and drop it. I keep the wrapping as it is: the methods declare no checked exceptions, so an unchecked one is the only way to report the failure without changing the interface.

The smallest fix would be a second fallback call inside each catch block. I decide against it because every method would then carry two copies of the same argument list, ten in all, and a later change could easily update one and miss the other. I prefer to turn the condition around: if transact returns true, or there is no fallback, the method reads the reply and returns. Whatever gets past the try statement is a call that still needs the fallback, so one call at the end of the method serves both failure routes.

Inverting the condition must not disturb the quiet case where transact returns false and no fallback exists. Today that goes on to reply.readException(), and with sDefaultImpl == null as the second half of the new condition it still does. An exception that the remote side writes into the reply also keeps its path: readException throws it as an unchecked exception, the RemoteException catch does not match it, and the fallback is not involved. That is right, because in that case the listener did receive the call and failed on its own terms.

I catch RemoteException as a whole instead of picking out DeadObjectException. Other transport failures, such as a transaction that is too large, also leave the sender unable to count on the listener having the result, and the fallback runs in the local process with no need for a parcel. Singling out one subclass would keep the same gap open for the rest. The price is that a process which dies halfway through handling a call may already have acted on it before the fallback gets it too; for a listener that no longer exists I find that acceptable.

Putting the call after the finally block has a small side effect: both parcels are back in the pool before the fallback runs, whereas today they are held until it returns. Nothing in the fallback call uses them, since it passes the original method arguments. The comment at the top of onQueryResult speaks of an early return through the fallback, which stops being true, so it has to be reworded along with the comments on the transact call and the catch block.

One thing still has to be checked: the fallback should be a local object. If someone registered a forwarding Proxy whose own remote is dead, it would fall back to itself without end. The same trap already exists for calls answered with false, so I do not add a special rule for it. The program creates its own listener as an anonymous IOpenSearchListener.Stub, and nothing changes for code that implements the callbacks that way.

A test should use a fake IBinder whose transact can return true, return false or throw a DeadObjectException, and run all five callbacks against it. With a fallback registered, the throwing and the false binder should each produce exactly one fallback call with unchanged arguments, and the true binder none. Without one, the throwing binder should give a RuntimeException with the RemoteException as its cause, and the false binder should return quietly. Distinct strings for each argument would expose any swapped position.

@@ -145,8 +145,8 @@
 
             @Override
             public void onQueryResult(boolean isSuccess, String errorMsg, String backData1, String metaStr, int backGroundColor) {
-                // Both parcels come from the framework pool and are handed back in finally, also
-                // on the early return through the fallback.
+                // Both parcels come from the framework pool and are handed back in finally, before
+                // any fallback runs.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -157,23 +157,28 @@
                     data.writeString(metaStr);
                     data.writeInt(backGroundColor);
                     // Flags 0 makes this a blocking two-way call that waits for the reply. A false
-                    // return means the remote side did not handle the code; if a fallback is
-                    // registered, it then receives the call locally and the reply is not read.
-                    if (!mRemote.transact(TRANSACTION_onQueryResult, data, reply, 0) && sDefaultImpl != null) {
-                        sDefaultImpl.onQueryResult(isSuccess, errorMsg, backData1, metaStr, backGroundColor);
-                        return;
-                    }
-                    // Rethrows on this thread an exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // A RemoteException, for example when the remote process has died, is rethrown
-                    // unchecked because the interface methods declare no checked exceptions.
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // return means the remote side did not handle the code; without a registered
+                    // fallback that case ends here too.
+                    if (mRemote.transact(TRANSACTION_onQueryResult, data, reply, 0) || sDefaultImpl == null) {
+                        // Rethrows on this thread an exception that the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    // The call did not go through, for example because the remote process has died.
+                    // Without a fallback this is rethrown, unchecked because the interface methods
+                    // declare no checked exceptions.
+                    if (sDefaultImpl == null) {
+                        throw new RuntimeException(e);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Reached only when the remote call failed or was not handled and a fallback is
+                // registered, which then receives the call locally.
+                sDefaultImpl.onQueryResult(isSuccess, errorMsg, backData1, metaStr, backGroundColor);
             }
 
             @Override
@@ -190,17 +195,19 @@
                     data.writeString(searchKey);
                     data.writeString(openSearchChannel);
                     data.writeInt(backGroundColor);
-                    if (!mRemote.transact(TRANSACTION_onSearchFinished, data, reply, 0) && sDefaultImpl != null) {
-                        sDefaultImpl.onSearchFinished(isSearchSuccess, errorMsg, backData1, searchKey, openSearchChannel, backGroundColor);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_onSearchFinished, data, reply, 0) || sDefaultImpl == null) {
+                        reply.readException();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    if (sDefaultImpl == null) {
+                        throw new RuntimeException(e);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                sDefaultImpl.onSearchFinished(isSearchSuccess, errorMsg, backData1, searchKey, openSearchChannel, backGroundColor);
             }
 
             @Override
@@ -215,17 +222,19 @@
                     data.writeString(openSearchChannel);
                     data.writeString(protocolJsonStr);
                     data.writeInt(backGroundColor);
-                    if (!mRemote.transact(TRANSACTION_onAppResult, data, reply, 0) && sDefaultImpl != null) {
-                        sDefaultImpl.onAppResult(isSuccess, errorMsg, backData1, openSearchChannel, protocolJsonStr, backGroundColor);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_onAppResult, data, reply, 0) || sDefaultImpl == null) {
+                        reply.readException();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    if (sDefaultImpl == null) {
+                        throw new RuntimeException(e);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                sDefaultImpl.onAppResult(isSuccess, errorMsg, backData1, openSearchChannel, protocolJsonStr, backGroundColor);
             }
 
             @Override
@@ -241,17 +250,19 @@
                     data.writeInt(totalCount);
                     data.writeString(openSearchChannel);
                     data.writeInt(backGroundColor);
-                    if (!mRemote.transact(TRANSACTION_onCountChanged, data, reply, 0) && sDefaultImpl != null) {
-                        sDefaultImpl.onCountChanged(isSuccess, errorMsg, totalCount, openSearchChannel, backGroundColor);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_onCountChanged, data, reply, 0) || sDefaultImpl == null) {
+                        reply.readException();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    if (sDefaultImpl == null) {
+                        throw new RuntimeException(e);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                sDefaultImpl.onCountChanged(isSuccess, errorMsg, totalCount, openSearchChannel, backGroundColor);
             }
 
             @Override
@@ -268,17 +279,19 @@
                     data.writeInt(messageCount);
                     data.writeString(protocolJsonStr);
                     data.writeInt(backGroundColor);
-                    if (!mRemote.transact(TRANSACTION_onDataChanged, data, reply, 0) && sDefaultImpl != null) {
-                        sDefaultImpl.onDataChanged(isSuccess, errorMsg, backData1, messageCount, protocolJsonStr, backGroundColor);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (mRemote.transact(TRANSACTION_onDataChanged, data, reply, 0) || sDefaultImpl == null) {
+                        reply.readException();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    if (sDefaultImpl == null) {
+                        throw new RuntimeException(e);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                sDefaultImpl.onDataChanged(isSuccess, errorMsg, backData1, messageCount, protocolJsonStr, backGroundColor);
             }
         }
 
